Every time the kiosk grid binds its ad card, for example when it scrolls back into view, a brand-new ad request goes out. That request downloads the image or web content again, even when the card already shows a loaded ad. This wastes network traffic and work on the main thread while scrolling. A card that already holds a successfully loaded ad should keep it and just be shown again. Cards that never loaded should still retry.

Right now `fillDfpCard` always builds a fresh listener, works out the unit id and calls `loadNativeAd`. In the kiosk content adapter it runs on every bind through `new DfpKioskHelper(activity, true).fillDfpCard(holder)`, so each bind of the ad card repeats the same expensive sequence. That sequence is an `AdLoader` network round trip, then a Glide download at full resolution or a WebView page load, then the visibility changes. A RecyclerView rebinds the same holder over and over during a scroll. The card's views still hold the previous ad's image or page, and the `dfp_kiosk_view` already carries the "SUCCESS" tag that `loadNativeAd` sets once an asset was chosen and the headline handled. That tag is the signal I need.

My plan is to check that tag at the top of `fillDfpCard`. If the card already holds a loaded ad, I redo only the cheap work that `onAdLoaded` does: apply full span when `fullSpan` and `Screen.isBigScreen()` are both true, and make `dfp_card` visible. Then I return without starting a request. To avoid two copies of that logic, I move it into one private helper. The card listener's `onAdLoaded` and the reuse path both call it, so they cannot drift apart. I considered caching inside `loadNativeAd` or skipping only the WebView setup. Both would still fire the network request, which is the dominant cost, so the check belongs before any loading starts.

Edge cases. A card whose last attempt reached the no-usable-asset branch never gets the tag, so it keeps retrying on each bind, exactly as today. The same holds for a request that failed in the ad listener. A holder bound again while its first request is still in flight also has no tag yet, so it can still issue a second request. I leave that alone, because marking an in-flight state would need clearing on network failures that the card listener never hears about. If `dfp_kiosk_view` were missing, the null check falls through to `loadNativeAd`, which fails as it does now. Re-applying full span on reuse is cheap and keeps the layout params right if the holder was given new ones. The one visible difference is that a holder that already shows an ad keeps showing that ad instead of fetching a new one on each bind. That difference is the point of the change. Full span still needs a `StaggeredGridLayoutManager`, as before.

Here are two examples. On a first bind the tag is null, so the ad loads as today. On success the card turns visible and spans fully on a big screen, and the tag becomes "SUCCESS". When the same holder is bound again after scrolling, the current code sends a second request and reloads the image. With the check, it finds "SUCCESS", re-applies full span, sets `dfp_card` to VISIBLE, and makes no request.

A test should bind a holder whose `dfp_kiosk_view` is tagged "SUCCESS" and assert that no `AdLoader` request is made and the card is visible. It should also check that an untagged holder still triggers a load.

@@ -114,6 +114,14 @@
      */
     public void fillDfpCard(final ViewHolder viewHolder) {
 
+        // A rebound card that already shows a loaded ad keeps it. Requesting again on every bind
+        // would repeat the network request and the image or web content load while scrolling.
+        final View loadedAdView = viewHolder.mView.findViewById(R.id.dfp_kiosk_view);
+        if (loadedAdView != null && "SUCCESS".equals(loadedAdView.getTag())) {
+            showCard(viewHolder);
+            return;
+        }
+
         final AdListener listener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -123,13 +131,7 @@
 
             @Override
             public void onAdLoaded() {
-                // Full span needs both the constructor flag and a big screen.
-                if (fullSpan && Screen.isBigScreen()) {
-                    setFullSpan(viewHolder);
-                }
-
-                View rootView = viewHolder.mView;
-                rootView.findViewById(R.id.dfp_card).setVisibility(View.VISIBLE);
+                showCard(viewHolder);
             }
         };
 
@@ -144,6 +146,16 @@
 
         loadNativeAd(activity, unitId, listener, viewHolder.mView);
 
+    }
+
+    private void showCard(ViewHolder viewHolder) {
+        // Full span needs both the constructor flag and a big screen.
+        if (fullSpan && Screen.isBigScreen()) {
+            setFullSpan(viewHolder);
+        }
+
+        View rootView = viewHolder.mView;
+        rootView.findViewById(R.id.dfp_card).setVisibility(View.VISIBLE);
     }
 
     protected void setFullSpan(ViewHolder viewHolder) {
